Opening a quiz's question list from the view icon is spelled out twice in the same tap handler, so a change to what that screen receives can easily reach only one path. Keep it in a single place, with every tap behaving as today.

The tap handler has two else branches, one nested inside the other condition's block and one at the outer level, and both do exactly the same thing. Each builds an Intent for AllQuizQuestionActivity, sets FLAG_ACTIVITY_NEW_TASK, puts Quiz_id and Quiz_name from arrayList[position], and starts it. Nothing ties the two copies together. If someone renames a key or adds an extra in one of them, the question list opens correctly for some users and wrongly for others, and the compiler has no way to notice because the keys are plain strings.

I want one private function, openQuestionList, that takes the QuizDatum and performs the launch, with both branches calling it. The other option is to fold the nested conditions into one so that a single else remains. That probably gives the same routing, but it means rewriting the decision itself and relying on the order in which its parts are evaluated. The duplication is in the launch, not in the decision, so I prefer to leave the branching alone.

Passing the quiz rather than the position keeps the function free of list lookups. The lookup arrayList[position] still happens inside the click, not at bind time, so the row is resolved at the same moment as before. I keep the "" + prefix on both values, because dropping it could change the type of an extra or how a null is sent. The capital Q in Quiz_id and Quiz_name also has to survive, since extra keys are case-sensitive. The constructor is untouched, so DailyQuizActivity goes on creating the adapter as it does now.

For a quiz with mainQuizId 7 and title Algebra, either branch today sends Quiz_id "7" and Quiz_name "Algebra" with the new-task flag; through the shared function both send the same. A null title gives the text "null" before and after. A test should tap the view icon once through each branch and check that the started intent has the same target, flag and two extras.

@@ -76,19 +76,11 @@
                         context.startActivity(intent)
                     }
                     else{
-                        val intent = Intent(context, AllQuizQuestionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Quiz_id", ""+arrayList[position].mainQuizId)
-                        intent.putExtra("Quiz_name", ""+arrayList[position].quizTitle)
-                        context.startActivity(intent)
+                        openQuestionList(arrayList[position])
                     }
             }
             else{
-                val intent = Intent(context, AllQuizQuestionActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Quiz_id", ""+arrayList[position].mainQuizId)
-                intent.putExtra("Quiz_name", ""+arrayList[position].quizTitle)
-                context.startActivity(intent)
+                openQuestionList(arrayList[position])
             }
         }
 
@@ -116,5 +108,14 @@
 
     }
 
+    // Both view-icon paths that lead to the question list go through here, so they send the same extras.
+    private fun openQuestionList(quiz: QuizDatum) {
+        val intent = Intent(context, AllQuizQuestionActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Quiz_id", ""+quiz.mainQuizId)
+        intent.putExtra("Quiz_name", ""+quiz.quizTitle)
+        context.startActivity(intent)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
